Every place that filters comments has to compare delFlag with "Y" and fatherId with "0" as raw text, and each one has to decide again what a null value means. One clear rule for "is deleted" and "is a reply" should live with the comment itself.

The comment bean stores everything but the publisher as Strings. The field comments tell callers to compare delFlag with "N" or "Y" themselves and to decide how to treat null. They also explain that commPosition and fatherId each use "0" to mark the other case. So every consumer that hides deleted comments or splits floor comments from replies has to repeat the same string comparisons and the same null decision. That duplicated logic can drift apart: one caller might treat a null delFlag as deleted while another shows it.

I want to move both decisions into the bean as two small boolean methods and make the field comments point to them. A comment counts as deleted only when delFlag equals "Y", so null or any other value means not deleted. A comment counts as a reply when fatherId is non-null and not "0". I base the reply test on fatherId rather than commPosition because fatherId carries the link that a reply needs. Testing one field keeps the rule simple. I avoid the is- or get- prefix and name them markedDeleted and replyComment. Serializers that read bean getters would probably pick up isDeleted or isReply as new properties and change the shape of the data this bean produces. The existing getters and setters stay untouched, so PostCommentItemBean's getChild and setChild still hand over the same object.

Examples under the new rule: with delFlag "Y", markedDeleted gives true. With delFlag null, a caller today has to choose, and markedDeleted now gives false. With fatherId "0", replyComment gives false, which marks a floor comment. With fatherId "1234", it gives true. With fatherId null, it gives false, so that comment is treated as a floor comment.

Tests should pin down "Y", "N" and null for markedDeleted, and "0", a real id and null for replyComment. Existing callers that still compare strings keep working. Moving them onto the new methods is follow-up work outside this class.

@@ -9,8 +9,8 @@
  */
 public class PostCommentChildBean implements Serializable{
 	/**
-	 * Compare with "N" or "Y" as text. A null value is neither, so decide how to treat it before
-	 * filtering.
+	 * Holds "N" or "Y" as text. Use markedDeleted() instead of comparing it; that method counts a
+	 * null value as not deleted.
 	 */
 	private String delFlag;//该条评论是否被删除，N表示未删除，Y表示删除
 	private String changeCountDates;
@@ -18,6 +18,7 @@
 	/**
 	 * commPosition and fatherId each use "0" to mark the other case. A floor comment has its floor
 	 * number here and fatherId "0". A reply has "0" here and its floor comment's id in fatherId.
+	 * Use replyComment() to tell the two apart; a null fatherId counts as a floor comment.
 	 */
 	private String commPosition;//评论所对应的楼层，若该评论为楼层评论，则提供楼层号；若为回复则为0
 	private String commPublisherId;//公众号id
@@ -175,5 +176,17 @@
 	public void setPublisher(PublisherBean publisher) {
 		this.publisher = publisher;
 	}
+	/**
+	 * @return true only when delFlag is "Y"; null or any other value counts as not deleted
+	 */
+	public boolean markedDeleted() {
+		return "Y".equals(delFlag);
+	}
+	/**
+	 * @return true when fatherId holds a floor comment id, false when it is "0" or null
+	 */
+	public boolean replyComment() {
+		return fatherId != null && !"0".equals(fatherId);
+	}
 	
 }
